Let callers choose how strict a face match is. Today FaceMatchScores decides every match against a fixed limit of 0.6, so an integration that needs a stricter or more lenient comparison has to ignore the computed match flag and repeat the per-match-type rules itself.

It should be possible to supply the limit for a single evaluation, both with and without a second confidence. The limit should apply to every score which that evaluation checks. Values that are not above 0 and at most 1 should be rejected with a clear error. Callers that supply nothing must get exactly today's results.

The decision whether a set of scores is a match is made in passes, which picks the relevant confidences from the category list and the match type. Each of those confidences is compared with the literal 0.6f. The literal is repeated in every branch that looks at a score, and neither matchResult nor matchWithoutScore offers a way to influence it. A caller who wants another limit can read the raw confidences, but then has to rebuild the rules about which scores count for ID_SELFIE, NFC_SELFIE and NFC_3_WAY. Those rules belong to this class, so the limit should be an input to it.

I add a matchThreshold parameter to matchResult and matchWithoutScore and hand it down to passes, where it replaces each 0.6f. Its default is a named constant, DEFAULT_MATCH_THRESHOLD, with the value 0.6f. The constant is public, so a caller can refer to the standard limit, for example to be slightly stricter than it, without copying the number.

I considered storing the threshold in the FaceMatchScores instance, but it does not belong there. The instance holds what was measured, while the threshold is a policy for judging those measurements. As a parameter, it lets the same scores be evaluated twice with different limits. I also considered separate limits for the ID, NFC selfie and NFC ID comparisons. The present rules use one number for all of them, so a single value is the direct generalisation, and three parameters would be hard to justify without a concrete need.

The type of the parameter matters. The confidences are Double and the literal is a Float, so the comparison widens 0.6f to roughly 0.60000002. A confidence of exactly 0.6 as a Double is therefore just below the limit and does not match today. If I declared the default as the Double 0.6, that input would start to match. I keep matchThreshold as a Float, so the default comparison is numerically the same as before, including at this boundary.

For an ordinary example, take the list with only IdCategory.FIRST, the type ID_SELFIE and a confidence of 0.65. Under the present lines, passes evaluates 0.65 >= 0.6f and the result is a match, whatever the caller would prefer. With the new parameter left out, the same comparison takes place and the result is still a match. With matchThreshold set to 0.7f, the comparison becomes 0.65 >= 0.7f and matched is false. The confidence passed to FaceMatchResult is 0.65 in all three cases, because the threshold only affects the matched flag.

The lower bound needs care. When both categories are listed and the type is ID_SELFIE, a null secondConfidence is treated as 0.0. With a confidence of 0.9 and no second confidence, the present code compares 0.0 with 0.6f and reports no match, which is right. If a threshold of 0 were allowed, the same input would pass, because 0.0 >= 0 is true, and a score that was never supplied would count as a match. For that reason matchResult requires the threshold to be strictly above 0, and a comment there records why.

The upper bound of 1 follows from the scale of the scores, which is probably 0 to 1, given a limit of 0.6. A caller who thinks in percent and passes 60 would otherwise get a silent "no match" for every scan, and that mistake is hard to trace. With the check, require throws an IllegalArgumentException whose message contains the offending value. NaN is rejected as well, since both comparisons in the condition are false for it. The check sits only in matchResult, because matchWithoutScore delegates to it and is covered by the same line.

Existing callers must not notice anything. FaceMatchPresenter calls matchResult and matchWithoutScore with three arguments, and those calls compile unchanged because the new parameter comes last and has a default. I also put JvmOverloads on both functions, so that the three-argument forms still exist as JVM methods for any Java code that uses them.

One thing remains outside this change. Selfie.java compares confidence() with its own 0.6f literal, so that step does not follow a threshold passed to matchResult. Whoever starts to use a different limit should check whether that step has to agree with it. I leave it alone here, because its present behaviour stays consistent with the default.

Tests should first pin the default: confidences of 0.65 and of exactly 0.6 must give the same answer with the parameter omitted as with DEFAULT_MATCH_THRESHOLD passed explicitly. Then each match type needs a case where one relevant score lies between 0.6 and a stricter threshold, so that a branch still using the old number would be caught. NFC_3_WAY deserves three such cases, one per score. Finally, 0f, a negative value, 1.5f and NaN must throw through both entry points, while 1f must be accepted.

@@ -26,6 +26,9 @@
 ) {
 
     companion object {
+        // Lowest confidence that counts as a match when the caller does not pass a threshold.
+        const val DEFAULT_MATCH_THRESHOLD: Float = 0.6f
+
         private var charKey: Long = -4731067190083627911L
 
         private var longKey: Long = -5265433670436090998L
@@ -33,8 +36,14 @@
         private val cipherChars: CharArray = charArrayOf()
 
         @JvmStatic
-        fun matchWithoutScore(scores: FaceMatchScores, list: List<IdCategory>, type: FaceMatch.MatchType): FaceMatchResult {
-            val matchResult: FaceMatchResult = scores.matchResult(list, type, null)
+        @JvmOverloads
+        fun matchWithoutScore(
+            scores: FaceMatchScores,
+            list: List<IdCategory>,
+            type: FaceMatch.MatchType,
+            matchThreshold: Float = DEFAULT_MATCH_THRESHOLD
+        ): FaceMatchResult {
+            val matchResult: FaceMatchResult = scores.matchResult(list, type, null, matchThreshold)
             return matchResult
         }
 
@@ -156,19 +165,24 @@
         }
     }
 
-    private fun passes(list: List<IdCategory>, type: FaceMatch.MatchType, secondConfidence: Double?): Boolean {
+    private fun passes(
+        list: List<IdCategory>,
+        type: FaceMatch.MatchType,
+        secondConfidence: Double?,
+        matchThreshold: Float
+    ): Boolean {
         if (list == listOf(IdCategory.FIRST)) {
             return when (type) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= 0.6f
-                FaceMatch.MatchType.NFC_3_WAY -> confidence >= 0.6f &&
-                        nfcSelfieConfidence >= 0.6f && nfcIdConfidence >= 0.6f
+                FaceMatch.MatchType.ID_SELFIE -> confidence >= matchThreshold
+                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= matchThreshold
+                FaceMatch.MatchType.NFC_3_WAY -> confidence >= matchThreshold &&
+                        nfcSelfieConfidence >= matchThreshold && nfcIdConfidence >= matchThreshold
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         if (list == listOf(IdCategory.SECOND)) {
             return when (type) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f
+                FaceMatch.MatchType.ID_SELFIE -> confidence >= matchThreshold
                 FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> {
                     Timber.e(
                         decodeText("", Color.red(0) + 1).intern() + IdCategory.SECOND + '/' + type + '.'
@@ -180,10 +194,11 @@
         }
         if (list == listOf(IdCategory.FIRST, IdCategory.SECOND)) {
             return when (type) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f && (secondConfidence ?: 0.0) >= 0.6f
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= 0.6f
-                FaceMatch.MatchType.NFC_3_WAY -> confidence >= 0.6f && nfcSelfieConfidence >= 0.6f &&
-                        nfcIdConfidence >= 0.6f
+                FaceMatch.MatchType.ID_SELFIE -> confidence >= matchThreshold &&
+                        (secondConfidence ?: 0.0) >= matchThreshold
+                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= matchThreshold
+                FaceMatch.MatchType.NFC_3_WAY -> confidence >= matchThreshold &&
+                        nfcSelfieConfidence >= matchThreshold && nfcIdConfidence >= matchThreshold
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -194,10 +209,20 @@
         return if (list.contains(IdCategory.FIRST)) this.confidence else 0.0
     }
 
-    fun matchResult(list: List<IdCategory>, type: FaceMatch.MatchType, secondConfidence: Double?): FaceMatchResult {
+    // The threshold must be above 0: a missing second confidence counts as 0.0 and must never match.
+    @JvmOverloads
+    fun matchResult(
+        list: List<IdCategory>,
+        type: FaceMatch.MatchType,
+        secondConfidence: Double?,
+        matchThreshold: Float = DEFAULT_MATCH_THRESHOLD
+    ): FaceMatchResult {
+        require(matchThreshold > 0f && matchThreshold <= 1f) {
+            "matchThreshold must be above 0 and at most 1, but was $matchThreshold"
+        }
         val confidenceFor: Double = this.confidenceFor(list)
         val second: Double = secondConfidence ?: 0.0
-        val matched: Boolean = passes(list, type, secondConfidence)
+        val matched: Boolean = passes(list, type, secondConfidence, matchThreshold)
         return FaceMatchResult(
             ResultCode.SUCCESS, null, confidenceFor, second,
             nfcSelfieConfidence, nfcIdConfidence, matched, list, isExistingUser,
